The clearance page shows a countdown for the current and upcoming tabs, but the tab data only offers a raw seconds value. It goes negative once the sale time has passed, and every screen has to split it into hours, minutes and seconds itself. Please give each tab a countdown that stops at zero, a way to tell that it has run out, its hour, minute and second parts, and a ready "hh:mm:ss" text. The page also needs a simple way to ask whether the current tab's countdown is over. Existing values must stay as they are.

Each tab stores the server's `left_second` in `mLeftSecond` and captures `mDataGetTimeStamp` when the object is constructed. `getLeftSecond()` subtracts the whole seconds elapsed since then. Its own comment spells out the weakness: the value keeps falling past zero. So a timer that formats it directly shows a negative time, and a caller that wants to know whether the sale has started or ended has to compare against zero itself. Nothing in the bean splits the value into the hours, minutes and seconds a countdown widget actually draws. Every screen that renders a tab probably repeats that arithmetic.

I do not want to change `getLeftSecond()`. Its negative result is documented, and some caller may rely on it to measure how long ago a sale began. Flooring it in place would quietly change what those callers get. Instead I add `getRemainingSecond()`, which is `Math.max(0, getLeftSecond())`. The clamped value lives in one place, and the other helpers build on it. I also add `isCountdownFinished()`, which is `getLeftSecond() <= 0`. That covers a server that already sent zero or a negative number, not only a countdown that ran down on the device.

For display, the tab gains `getLeftHour()`, `getLeftMinute()` and `getLeftSecondOfMinute()`, plus `getLeftTimeText()` returning a zero-padded "hh:mm:ss". To avoid bare 60s and 3600s, I put two private static constants at the top of `TabBean`. Gson skips static fields by default, so the JSON mapping of `start_date`, `left_second` and `product_list` is unaffected. The hour is not wrapped at 24. A sale two days out should read 48:00:00 rather than pretend to be tomorrow, and the comment on `getLeftTimeText()` says so.

There is one subtle case. Each piece getter reads the clock on its own, so a caller that calls all three can straddle a second boundary. For example, it could see minute 1 from a remaining 60 and then second 59 from a remaining 59, and draw 00:01:59. I keep the separate getters for widgets that show the parts in separate views, where that drift lasts only until the next tick. But `getLeftTimeText()` reads `getRemainingSecond()` once into a local and derives all three parts from that single value, so the text is always self-consistent.

Formatting uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device language is. That needs an import of `java.util.Locale` next to the existing `java.util.List` import. No other library is involved.

On the outer bean I add `isCurListFinished()`. It returns true only when `superClearanceList` is present and its countdown is finished. This is the question the page asks when deciding whether to move on to the coming tab. I keep the null check because the server may simply omit the current list, and "no current tab" should read as "not finished" rather than crash. I leave the coming list alone, since its countdown is a time until start, not an end, and folding it into the same check would blur that.

Here are two worked examples. Take `left_second` 3725, read 5.2 s after construction. Today `getLeftSecond()` gives 3725 − 5 = 3720, and that is all the caller gets. With the new helpers, the remaining time is 3720, the hour is 1, the minute is 120 / 60 = 2, the second is 0, the text is "01:02:00", and finished is false. Now take `left_second` 10, read 12.3 s later. Today the caller gets 10 − 12 = −2. Afterwards `getLeftSecond()` still returns −2, while the remaining time is 0, the text is "00:00:00", finished is true, and `isCurListFinished()` is true if this is the current tab.

Several things deliberately stay as they are. `setLeftSecond` still does not reset the timestamp, and the field comment keeps saying so. I only widen it to note that the new helpers measure from the same moment. The getters, setters, `setNextTab` chaining and field names are untouched, so code that reads or fills these beans compiles and behaves as before. I also extend the file header comment to mention the clamped, split countdown so it describes what a tab now offers, and I point the comment inside `getLeftSecond()` to the floored variant.

A test should pin down several things. A tab set with a left second of 3725 formats as "01:02:05" when read immediately, and 172800 formats as "48:00:00". A negative left second gives a remaining time of 0, finished true, and "00:00:00", while `getLeftSecond()` still returns the negative number. Exactly zero counts as finished, and 1 does not. An outer bean with no current list reports not finished. Because `mDataGetTimeStamp` comes from the clock at construction, these tests should call `setLeftSecond` and read right away, which keeps the elapsed part at zero in practice.

I considered a single method returning an int array of the three parts. But arrays are awkward for the view code that usually binds each part separately, and the text method already covers the consistent-snapshot case.

@@ -1,7 +1,8 @@
 /*
  * Holds the super clearance payload: the current and upcoming product tabs plus a top banner,
  * where each tab carries a start date, a server countdown and a product list read from the JSON
- * keys named in the Gson annotations.
+ * keys named in the Gson annotations. Tabs also derive a countdown clamped at zero and split
+ * into hours, minutes and seconds for the timer display.
  */
 package com.telmetix.client.module.clearance.bean;
 
@@ -10,6 +11,7 @@
 import com.telmetix.client.module.home.bean.HomeListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SuperClearanceBean {
 
@@ -30,6 +32,14 @@
         return topBanner;
     }
 
+    /**
+     * True when there is a current tab and its countdown has reached zero, which is the point
+     * where the page should move on to the coming tab.
+     */
+    public boolean isCurListFinished() {
+        return superClearanceList != null && superClearanceList.isCountdownFinished();
+    }
+
 
     public void setComingSuperClearanceList(TabBean comingSuperClearanceList) {
         this.comingSuperClearanceList = comingSuperClearanceList;
@@ -41,6 +51,9 @@
 
     public static class TabBean {
 
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         @SerializedName("start_date")
         private String mTime;
         @SerializedName("left_second")
@@ -50,16 +63,31 @@
 
 
         /**
-         * Captured when the tab object is constructed; getLeftSecond measures elapsed time from
-         * here, and setLeftSecond does not reset it.
+         * Captured when the tab object is constructed; getLeftSecond and the countdown helpers
+         * built on it measure elapsed time from here, and setLeftSecond does not reset it.
          */
         private long mDataGetTimeStamp = System.currentTimeMillis();
 
         public int getLeftSecond() {
             // Subtracts whole elapsed seconds from the server value: left_second 120 with 45.5 s
             // elapsed gives 120 - 45 = 75, and the result goes negative once the countdown passes
-            // zero.
+            // zero. getRemainingSecond gives the same value floored at zero.
             return (int) (mLeftSecond - ((System.currentTimeMillis() - mDataGetTimeStamp) / 1000));
+        }
+
+        /**
+         * Seconds still to run, never below zero, for callers that display the countdown.
+         */
+        public int getRemainingSecond() {
+            return Math.max(0, getLeftSecond());
+        }
+
+        /**
+         * True once the countdown has run out, including when the server already sent zero or a
+         * negative left_second.
+         */
+        public boolean isCountdownFinished() {
+            return getLeftSecond() <= 0;
         }
 
         public List<HomeListBean> getProductList() {
@@ -68,6 +96,28 @@
 
         public String getTime() {
             return mTime;
+        }
+
+        public int getLeftHour() {
+            return getRemainingSecond() / SECONDS_PER_HOUR;
+        }
+
+        public int getLeftMinute() {
+            return getRemainingSecond() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        public int getLeftSecondOfMinute() {
+            return getRemainingSecond() % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * Countdown as hh:mm:ss from a single reading of the clock; hours are not wrapped at 24,
+         * so a sale two days away reads 48:00:00.
+         */
+        public String getLeftTimeText() {
+            int remaining = getRemainingSecond();
+            return String.format(Locale.US, "%02d:%02d:%02d", remaining / SECONDS_PER_HOUR,
+                    remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, remaining % SECONDS_PER_MINUTE);
         }
 
         public void setLeftSecond(int leftSecond) {
